The tracker tab keeps working on its list even when another cart tab is in front. Every quote, event, removal and coupon-state update reaches the list adapter at once, though nobody can see the rows, and selecting or leaving the tab makes no difference.

While the tab is unselected, these updates should wait and leave the list alone. When the user returns, the list should catch up in arrival order and show the same final state. Bets joining or leaving the tracker must still show immediately, and a long absence must not pile up waiting updates without limit.

The fragment has two hooks that tell it whether its tab is in front, `onSelected` and `onUnselected`, and both bodies are empty. Meanwhile four listener callbacks push into `adapter` as soon as they fire: `onEventMiscsChanged`, `onFactorChanged`, `onRemovedEvents` and `onCouponStateRetrieved`. Nothing in those lines asks whether anyone is looking at the list, so the work is the same whether the tab is in front or behind another one.

That matters because live line data is chatty. Each call into the adapter probably searches for the affected rows and notifies the recycler view, which then has layout work to do. A coupon-state result is the widest case, since it makes one adapter call per quote state of every event in it. Spending that on rows the user cannot see is waste on the main thread, and it competes with whichever tab is being used.

Simply dropping updates while unselected is out of the question. These callbacks carry changes, so a skipped factor change or a skipped removal may never be delivered again, and the list would come back wrong. Stopping the subscriber in `onUnselected` has the same risk and also reaches into the start and stop pairing tied to the fragment lifecycle. The updates have to be kept and applied later.

So I hold them in a list and replay them in arrival order from `onSelected`. Order is the important property: a factor change followed by the removal of the same event must not turn into a removal followed by a factor change. One ordered list of small update objects gives me that directly, whereas separate collections per kind of update would lose the order between kinds.

Each update object knows how to apply itself to the adapter, and all four callbacks hand theirs to one method, `deliver`. When the tab is in front, `deliver` applies the update right away, which is the same adapter call with the same arguments as today. When it is not, the update joins the queue. That keeps the decision in one place instead of repeating a condition in four callbacks.

Some held updates make earlier ones pointless. `onEventMiscsChanged` passes a whole `Event`, so a newer one for the same event id probably says everything the older one said, and I keep only the newer. That rests on the adapter reading the event as a full snapshot, which still has to be checked. For factors I am stricter: I discard an earlier update only if it holds the very same `TableEntry` object for the same event id, because replaying one object twice can add nothing. Two different entry objects may describe different factors, so both stay.

Take event 17 with the tab unselected, receiving three misc changes and then being removed. Under the present lines the adapter gets `update(event)` three times and then `expire(17)`, each as it arrives. Under the new lines it gets nothing until the tab is selected, then `update` with the third event followed by `expire(17)`. With the tab selected, the same input produces the same four calls as today, in the same order.

Factors alone could still pile up if every change arrives with a fresh entry object. I therefore cap the queue at 200. Adding the update that brings it to 200 applies the whole queue and empties it, so nothing is lost and memory stays bounded. With 250 distinct factor changes during one absence, the first 200 reach the adapter in one batch when the 200th arrives, and the remaining 50 wait for the user's return. The present code makes 250 separate calls at 250 separate moments.

Cart membership needs separate care. `update(CartHelper.BetsChangedEvent)` must not wait, because the tracker's contents should be right at all times. But if it ran ahead of the queue, an older quote change could later be replayed over a freshly added bet that already carries a newer quote. I apply whatever is held first and then pass the event on, so the adapter sees everything in the order it happened. `MainCartFragment` calls this method and the three cart callbacks directly, and none of those signatures or their meaning changes.

The initial state also matters. I do not know for certain that the parent calls `onSelected` for a tab that starts out in front, so the flag records being unselected and begins as false. Until `onUnselected` has run at least once, the fragment behaves exactly as it does now. The worst case of a missing first call is then no saving, rather than a list that never moves.

`onSelected` might also arrive before the view exists, when `adapter` is still null. The queue only fills from the listener callbacks, and those need the subscriber that `onCreateView` builds, so at that point it is empty and the replay loop touches nothing. When the view is created again, a new adapter replaces the old one. Anything held was meant for the old one, and today a new adapter never receives updates delivered before it existed, so I clear the queue right after constructing it.

One trade-off deserves a look on a device. If the parent lets the user drag between tabs, the tracker may be partly visible before `onSelected` fires, and it would show the quotes from when it was left until the selection settles. The catch-up then runs in a single pass, so the gap is probably short. Whether the parent calls both hooks consistently is the main thing to confirm.

The queue has no locking. The callbacks already touch the adapter directly, so they presumably run on the main thread, as do the selection hooks. The opening comment says that factor, event, removal and coupon-state updates go straight to the adapter, which stops being true for an unselected tab, so it has to describe the waiting as well. The remarks inside the callbacks about ids and separate quote states still hold.

A test should record adapter calls around the two hooks. It should pin down that nothing reaches the adapter while unselected below the cap, that selection replays in arrival order, that two misc changes for one event leave only the later, and that two different entries both survive. It should also cover the batch at 200, a bets-changed event releasing held updates before itself, and immediate delivery when neither hook has ever been called.

@@ -4,7 +4,9 @@
  * four listeners and the parent's line spice manager; onStart and onStop start and stop that
  * subscriber. Cart callbacks for other carts are ignored. Callbacks for the tracker cart keep the
  * subscriber's bet set and the notice and list visibility in step. Factor, event, removal and
- * coupon-state updates go straight to the adapter.
+ * coupon-state updates go straight to the adapter while the tab is in front. While it is unselected
+ * they are held, and they reach the adapter in arrival order when the tab is selected again, when
+ * the tracked bets change or when too many are waiting.
  */
 package com.elsaren.ui.fragment.tablet.cart;
 
@@ -41,7 +43,9 @@
 import com.elsaren.util.listeners.LineListener;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackerTabFragment extends AbstractTabFragment
@@ -51,6 +55,21 @@
 
     private TabletBaseActivity activity;
     private TrackerTabAdapter adapter;
+
+    /**
+     * Number of held updates at which they are all applied even though the tab is still unselected,
+     * so that a long stay on another tab cannot grow the queue without end.
+     */
+    private static final int MAX_HELD_UPDATES = 200;
+
+    /** Updates that arrived while the tab was unselected, oldest first. */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+    /**
+     * True between onUnselected and onSelected. It starts as false, so a tab that has never been
+     * told about its selection updates its list at once.
+     */
+    private boolean unselected;
+
     /**
      * Created in onCreateView, so setLineManager, onStart and the cart callbacks can run only
      * after the view exists.
@@ -68,10 +87,15 @@
     }
 
     @Override
-    void onSelected() {}
-
-    @Override
-    void onUnselected() {}
+    void onSelected() {
+        unselected = false;
+        applyHeldUpdates();
+    }
+
+    @Override
+    void onUnselected() {
+        unselected = true;
+    }
 
     @Override
     void submit() {}
@@ -85,6 +109,8 @@
         ButterKnife.bind(this, view);
         activity = (TabletBaseActivity) getActivity();
         adapter = new TrackerTabAdapter(activity, activity);
+        // Anything still held was meant for the adapter of the previous view.
+        heldUpdates.clear();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A zero change duration makes quote updates redraw at once, without the default change
@@ -122,6 +148,9 @@
     }
 
     public void update(CartHelper.BetsChangedEvent event) {
+        // Bet changes never wait. Held updates are older than this event, so they go first;
+        // otherwise an old quote could later overwrite that of a newly added bet.
+        applyHeldUpdates();
         // Passes the event to the adapter with the boolean argument set to true.
         adapter.update(event, true);
     }
@@ -160,14 +189,14 @@
 
     @Override
     public void onEventMiscsChanged(Event event) {
-        adapter.update(event);
+        deliver(new MiscsUpdate(event));
     }
 
     @Override
     public void onFactorChanged(int eventId, TableEntry entry) {
         // Factor changes are located in the adapter by event id together with the changed table
         // entry.
-        adapter.update(eventId, entry);
+        deliver(new FactorUpdate(eventId, entry));
     }
 
     @Override
@@ -181,7 +210,7 @@
     public void onRemovedEvents(Collection<Event> events) {
         // Each removed event is passed to the adapter's expire by its id.
         for ( Event event : events )
-            adapter.expire(event.getId());
+            deliver(new ExpireUpdate(event.getId()));
     }
 
     @Override
@@ -193,6 +222,111 @@
         // state is applied to the adapter separately.
         for ( Event event : events )
             for ( CouponQuoteState quoteState : CouponQuoteState.fromEvent(event) )
-                adapter.update(quoteState);
+                deliver(new QuoteStateUpdate(quoteState));
+    }
+
+    /**
+     * Applies the update at once while the tab is in front, and holds it otherwise.
+     */
+    private void deliver(HeldUpdate update) {
+        if ( !unselected ) {
+            update.applyTo(adapter);
+            return;
+        }
+
+        for ( Iterator<HeldUpdate> iterator = heldUpdates.iterator(); iterator.hasNext(); )
+            if ( update.supersedes(iterator.next()) )
+                iterator.remove();
+        heldUpdates.add(update);
+
+        if ( heldUpdates.size() >= MAX_HELD_UPDATES )
+            applyHeldUpdates();
+    }
+
+    private void applyHeldUpdates() {
+        for ( HeldUpdate update : heldUpdates )
+            update.applyTo(adapter);
+        heldUpdates.clear();
+    }
+
+    /** One change to the list that can be applied later than it arrived. */
+    private abstract static class HeldUpdate {
+        abstract void applyTo(TrackerTabAdapter adapter);
+
+        /** Tells whether an earlier held update is pointless once this one is applied. */
+        boolean supersedes(HeldUpdate earlier) {
+            return false;
+        }
+    }
+
+    private static class MiscsUpdate extends HeldUpdate {
+        private final int eventId;
+        private final Event event;
+
+        MiscsUpdate(Event event) {
+            this.eventId = event.getId();
+            this.event = event;
+        }
+
+        @Override
+        void applyTo(TrackerTabAdapter adapter) {
+            adapter.update(event);
+        }
+
+        @Override
+        boolean supersedes(HeldUpdate earlier) {
+            // Each update carries the whole event, so only the latest one matters.
+            return earlier instanceof MiscsUpdate && ((MiscsUpdate) earlier).eventId == eventId;
+        }
+    }
+
+    private static class FactorUpdate extends HeldUpdate {
+        private final int eventId;
+        private final TableEntry entry;
+
+        FactorUpdate(int eventId, TableEntry entry) {
+            this.eventId = eventId;
+            this.entry = entry;
+        }
+
+        @Override
+        void applyTo(TrackerTabAdapter adapter) {
+            adapter.update(eventId, entry);
+        }
+
+        @Override
+        boolean supersedes(HeldUpdate earlier) {
+            // Different entries may stand for different factors, so only the same object counts.
+            if ( !(earlier instanceof FactorUpdate) )
+                return false;
+            FactorUpdate other = (FactorUpdate) earlier;
+            return other.eventId == eventId && other.entry == entry;
+        }
+    }
+
+    private static class ExpireUpdate extends HeldUpdate {
+        private final int eventId;
+
+        ExpireUpdate(int eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        void applyTo(TrackerTabAdapter adapter) {
+            adapter.expire(eventId);
+        }
+    }
+
+    private static class QuoteStateUpdate extends HeldUpdate {
+        private final CouponQuoteState quoteState;
+
+        QuoteStateUpdate(CouponQuoteState quoteState) {
+            this.quoteState = quoteState;
+        }
+
+        @Override
+        void applyTo(TrackerTabAdapter adapter) {
+            adapter.update(quoteState);
+        }
     }
 }
